The config request and the event reports can hang forever or take the whole app down. Connections are opened with no time limits, so a server that accepts the connection but never answers, or that sends the body a trickle at a time, keeps the background thread alive indefinitely. In the config case the listener is then never called. A runtime exception thrown while talking to the server also escapes the worker thread, which skips the promised null answer and probably crashes the host app. Every request should give up in bounded time, and the listener must always get exactly one answer.

Both entry points start a fresh thread that calls get, and get opens an HttpURLConnection to WebConfig's web root plus the path. It then waits on getResponseCode and copies the input stream into a buffer until read stops returning a positive count. Nothing sets a connect or read timeout on that connection. HttpURLConnection treats an unset timeout as zero, which means wait forever. So the only way get ever returns is if the server cooperates.

That undercuts what loadConfig promises, which is an answer on the UI thread with the config text or with null on any failure. Take a host that silently drops packets, or a server that accepts the socket but never writes a status line. Today getResponseCode blocks without end. The catch for IOException is never reached, runOnUiThread is never called, and the listener in the ad manager waits for a config that never comes. reportEvent has the same flaw in a worse form. Every click, load success or load failure starts a thread, and against a stalled server each of those threads stays parked for good, so they pile up.

There is a second hole in the same promise. Both threads catch only IOException. Some connection failures surface as runtime exceptions instead, for instance a SecurityException when the platform refuses network access. An exception like that escapes the lambda and goes to the thread's uncaught handler, which on Android probably kills the process. For loadConfig it also means the listener is never answered. The existing comment in loadConfig explains why a missing web root still produces the null answer, so the code clearly means to answer on every failure path. It just misses these two.

For the stall, I set a connect timeout and a read timeout on the connection in get. Both loadConfig and reportEvent go through get, so fixing it there covers both callers and the success path is unchanged. A timed-out connect or read throws SocketTimeoutException, which is an IOException. It therefore lands in the catch blocks that already exist: loadConfig logs it and answers null, and reportEvent logs it.

A read timeout alone is not enough, because it only limits each single read. A server that sends one byte every few seconds never trips it, and the copy loop would crawl on for hours. So I also record a deadline before opening the connection and check it after each chunk written in the loop. Once the deadline is past, get throws a SocketTimeoutException that names the path and the limit. I could have wrapped the whole call in a Future with a timeout, but that would need an executor and would leave the blocked thread running in the background. Checking inside the loop stops the work where it happens and keeps the threading as it is. The limits go into named constants next to TAG: 10000 ms to connect, 15000 ms per read and 30000 ms overall. These are client-side limits only, so the query strings and anything the server relies on stay the same.

For the runtime exceptions, both catch clauses become a multi-catch of IOException and RuntimeException, and the log messages stay as they are. In loadConfig the result is then always assigned or left null before runOnUiThread runs, so the listener is called exactly once on every path. In reportEvent the failure is only logged, as the header comment already says event failures should be. I widen the catch only as far as RuntimeException and not to Throwable, because catching Errors such as OutOfMemoryError would hide problems this class cannot handle. I update the header comment, the loadConfig javadoc and the inline comment to describe the timeouts and the wider catch, and add the import for SocketTimeoutException.

Some examples. With no web root set, the URL still begins with null, MalformedURLException is thrown, and the listener gets null, before and after. With a server that accepts the connection and then goes silent, today the listener is never called. After the fix, getResponseCode times out once a read has waited 15000 ms and the listener gets null. With a 4 KB config sent one byte every 10 seconds, each read returns in time, so today the copy takes many hours. After the fix, the first read that finishes after the deadline throws. The deadline is 30000 ms from just before openConnection, so the time spent connecting counts against it.

One limit remains. The overall deadline is checked only while the body is read, so a status line and headers that arrive slowly are bounded per read but not in total. I accept this because the headers are small next to the config body. The check also runs after each chunk is written, so a final read can overshoot the deadline by up to one read timeout.

A test should point get at a local server socket that accepts and never writes, and assert that the listener receives null within the read timeout. A second server should write the body slowly and expect failure soon after the overall limit. A third should make the connection throw a runtime exception and assert that the listener still receives null and the report thread ends without an uncaught exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ad config and sends ad event reports as HTTP GETs below the address WebConfig holds,
  * each on a new thread so the caller never blocks on the network. loadConfig stores the app key in
- * a static field, and each later reportEvent puts that key into its query. The config text, or
- * null on failure, goes to the listener through the activity's UI thread. Event reports get no
- * answer, and their failures are only logged.
+ * a static field, and each later reportEvent puts that key into its query. Every request gives up
+ * once connecting or any single read takes too long, or once the body keeps arriving past an
+ * overall limit. The config text, or null on any failure, goes to the listener through the
+ * activity's UI thread exactly once. Event reports get no answer, and their failures, runtime
+ * exceptions included, are only logged so they never reach the thread's uncaught exception handler.
  */
 package com.obtabex.networks;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,18 +28,29 @@
  */
 final class ObtabexService {
    private static final String TAG = "com.obtabex.networks.ObtabexService";
+   /** How long to wait for the connection to the web root before giving up. */
+   private static final int CONNECT_TIMEOUT_MS = 10000;
+   /** How long any single read may block waiting for data. */
+   private static final int READ_TIMEOUT_MS = 15000;
+   /** How long a whole request may take, counted from before the connection is opened. */
+   private static final long TOTAL_TIMEOUT_MS = 30000;
    private static String appKey;
 
-   /** Answers on the activity's UI thread with the config text, or null on any failure. */
+   /**
+    * Answers exactly once on the activity's UI thread with the config text, or null on any failure,
+    * including a server that stops responding and a runtime exception thrown by the connection.
+    */
    static void loadConfig(final Activity activity, final String appKey, final ConfigLoadListener listener, final boolean release) {
       ObtabexService.appKey = appKey;
       new Thread(() -> {
          String config = null;
          // With no web root set, the URL begins with null and throws MalformedURLException, which
-         // is an IOException, so the listener still gets its null answer.
+         // is an IOException, so the listener still gets its null answer. A stalled server ends in
+         // a SocketTimeoutException, also an IOException. Runtime exceptions are caught as well,
+         // since letting one escape would skip the answer and crash the app's process.
          try {
             config = get("config?appkey=" + encode(appKey) + "&sdk=" + encode(SdkInfo.versionName) + "&release=" + release);
-         } catch (IOException ex) {
+         } catch (IOException | RuntimeException ex) {
             LogUtil.e(TAG, "load config failed", ex);
          }
 
@@ -49,7 +63,7 @@
       new Thread(() -> {
          try {
             get("event?appkey=" + encode(appKey) + "&platform=" + encode(platformName) + "&adtype=" + adType + "&event=" + encode(eventName));
-         } catch (IOException ex) {
+         } catch (IOException | RuntimeException ex) {
             LogUtil.e(TAG, "report " + eventName + " failed", ex);
          }
       }).start();
@@ -62,7 +76,10 @@
    }
 
    private static String get(String path) throws IOException {
+      long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
       HttpURLConnection conn = (HttpURLConnection)new URL(WebConfig.getWebRoot() + "/" + path).openConnection();
+      conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      conn.setReadTimeout(READ_TIMEOUT_MS);
       try {
          if(conn.getResponseCode() != 200) {
             throw new IOException("HTTP " + conn.getResponseCode() + " for " + path);
@@ -73,6 +90,10 @@
          byte[] buf = new byte[4096];
          for(int n; (n = in.read(buf)) > 0; ) {
             body.write(buf, 0, n);
+            // The read timeout bounds each read only, so a body that trickles in is cut off here.
+            if(System.currentTimeMillis() > deadline) {
+               throw new SocketTimeoutException("response for " + path + " took longer than " + TOTAL_TIMEOUT_MS + " ms");
+            }
          }
 
          return body.toString("UTF-8");
